The factory code that returns a wrapper for a cube configuration bean is harder to follow than it needs to be. One condition mixes the null argument with the bean that has no wrapper yet, the same cast recurs, and a later check can never fail. Make the three outcomes easy to read, because shared wrapper identity depends on them. Results and exceptions must stay as they are.

The static __newInstance has three outcomes: a null argument gets a fresh wrapper that is not registered anywhere, a bean without an extension gets a new wrapper that is registered on it, and a bean with an extension gets that extension back. The present code folds the first two into one condition and then has to separate them again inside the block with a second null test. That second test also asks whether the argument is an instanceof Extensible. For a non-null argument this is always true there, because the outer condition has already cast it to Extensible and would have thrown otherwise. The cast itself is written out three times.

I want each outcome to have its own exit. Null is handled first and returns a wrapper around null. After that the argument is known to be non-null, so one cast into a local serves both the read and the registration, and the instanceof test has nothing left to decide. I hold the extension in an Object local, which fits whatever type _getExtension declares. I keep impl typed as the wrapper class, so _setExtension receives the same argument type as now. I could register the wrapper and then return a second read of the extension, which would be shorter, but that relies on the bean handing back exactly what it was given. Returning impl directly keeps today's behaviour without that assumption.

The instance method _newInstance(Object) belongs to the same path. It casts the result of __newInstance to T and suppresses the resulting warning, although __newInstance is itself generic in T and the compiler can infer the type from the return. Dropping both leaves a plain delegation. The suppression on the static method has to stay, since its casts to T are still unchecked.

Take a new RolapCubeConfiguration whose extension is null. Today the outer condition is true through its second half, the wrapper is built, the inner test passes and the wrapper is registered and returned; a second call returns that same object. With the new lines the extension local is null, the wrapper is built, registered and returned, and the second call leaves through the early return with the same object. For null, both forms return a new wrapper on each call and register nothing. For a String, both throw ClassCastException at the cast to Extensible. An Extensible of another type with no extension still fails at the cast to RolapCubeConfiguration, before anything is registered.

The one difference in calls is that an existing extension is read once instead of twice, which is harmless as long as _getExtension is a simple accessor, as it probably is. CognosFactoryImpl11_0_5 uses the no-argument constructor, which this leaves alone. A test should pin down that two calls on one bean give the same wrapper, that two null calls give different ones, that an extension set beforehand is returned as is, and that an argument of the wrong type still throws ClassCastException.

@@ -64,11 +64,10 @@
     * Delegates to the static __newInstance so that instance and static creation share the same
     * extension caching.
     */
-   @SuppressWarnings("unchecked")
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
-      return (T) __newInstance(aCognosObject);
+      return __newInstance(aCognosObject);
    }
 
    /**
@@ -80,23 +79,24 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      // A non-null argument must implement Extensible or this cast throws ClassCastException, and
-      // it must be a RolapCubeConfiguration for the cast on the next line.
-      if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+      if (aCognosObject == null)
       {
-         RolapCubeConfigurationImpl_11_0_5 impl = new RolapCubeConfigurationImpl_11_0_5((RolapCubeConfiguration) aCognosObject);
-         // Registering the new wrapper as the extension lets later calls on the same bean take the
-         // branch that returns it.
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
+         return (T) new RolapCubeConfigurationImpl_11_0_5(null);
       }
-      // An extension is already set, so it is returned instead of creating a second wrapper for
-      // the same bean.
-      return (T) ((Extensible) aCognosObject)._getExtension();
-
+      // A non-null argument must implement Extensible or this cast throws ClassCastException.
+      Extensible extensible = (Extensible) aCognosObject;
+      Object extension = extensible._getExtension();
+      if (extension != null)
+      {
+         // An extension is already set, so it is returned instead of creating a second wrapper
+         // for the same bean.
+         return (T) extension;
+      }
+      // Without an extension the argument must be a RolapCubeConfiguration. Registering the new
+      // wrapper lets later calls on the same bean take the branch above.
+      RolapCubeConfigurationImpl_11_0_5 impl = new RolapCubeConfigurationImpl_11_0_5((RolapCubeConfiguration) aCognosObject);
+      extensible._setExtension(impl);
+      return (T) impl;
    }
 
    /**
